Every locale that misses the bundle cache runs two database queries: the resource join and a full read of the locale table. This happens even when the locale table, already read, shows that the locale has no rows, and the table is re-read on every miss. Cache misses should cost at most the resource query, and none for a locale the table does not list. The locale table should be read again only after the manager is reconfigured.

Today getResources sends each cache miss to loadResourcesFromDB before it tries the files. That method always runs LOCAgetResources. It then always runs LOCAgetLocales and rebuilds allLocales from scratch. The locale list does not depend on the requested locale, so re-reading it on every miss is pure repetition. Worse, once allLocales is known, a locale missing from it cannot produce any resource rows. The resource query joins resources to the locale table and filters on that table's language and country columns, probably as an equality test. So for such a locale the join query is wasted, and so is the second query. The miss then falls through to the files as it would anyway.

I am adding a flag, localesLoaded, that is set only after the locale loop finishes. While it is true, loadResourcesFromDB skips the LOCAgetLocales read. It also returns null at once for a locale whose language and country are not in allLocales. configure clears the flag next to loadedResources.clear(), so a reconfigured manager reads the table again. I keep the flag separate rather than nulling allLocales in configure. That way getLocales returns exactly what it returns today until the next lookup. Two ideas are worth rejecting. I could cache per-locale negative results, but the cache already does that, since getResources stores the fallback bundle. I could also drop the locale query entirely, but getLocales depends on it.

The membership test must match what the SQL would match. The list holds new Locale(dbLanguage, dbCountry), so I compare against new Locale(locale.getLanguage(), locale.getCountry()). That drops any variant, which the query also ignores, and it goes through the same case normalisation as the list entries. A row that would match the query exactly therefore always yields an equal list entry. A loose match the other way only means the query still runs. If the locale loop throws partway through, the flag stays false and the next miss re-reads the table. When the early return fires, loadedFromDB is already true, because the call that set the flag set it first. So saveResources behaves as before. One intended difference is that a locale added to the table after the first read is found only after configure runs again.

Take a run where the first lookup is Locale.FRANCE and the table lists only fr_FR. Today and afterwards, that call runs both queries and getLocales returns [fr_FR]. A following getResources(new Locale("es", "AR")) runs two queries today, gets null and reads the files. With the flag it runs no query and reaches the files directly. If the table also listed de_DE, a later getResources(Locale.GERMANY) would run only the resource query instead of two.

A test should pin several things. After one database load, an unlisted locale gets its file or default bundle without touching the connector. A listed locale still loads from the database. getLocales is unchanged. configure makes the next lookup read the locale table again. saveResources still returns true after a database load. I also need to mend the allLocales comment, which promises a fresh list on every lookup.

@@ -99,9 +99,16 @@
 
   /**
    * Locales read from the locale table; null until a database lookup runs, and replaced by a fresh
-   * list on each one.
+   * list only on the first lookup after configure, or after one that failed before finishing it.
    */
   protected Vector allLocales = null;
+
+  /**
+   * Set once allLocales has been read in full since the last configure; while it is true,
+   * loadResourcesFromDB neither reads the locale table again nor queries resources for a locale
+   * that table does not list.
+   */
+  protected boolean localesLoaded = false;
 
   protected CygnusConnectorFactory connectorFactory;
   protected SqlPreparedQueryManager queryManager;
@@ -140,8 +147,9 @@
     this.prepQueries();
 
     // Dropping the cached bundles makes the next getResources call for each locale load it again
-    // under the new settings.
+    // under the new settings, and the next database lookup reads the locale table again.
     loadedResources.clear();
+    localesLoaded = false;
   }
 
   public GeminiResources getDefaultResources()
@@ -372,6 +380,15 @@
     {
       log.debug("Attempting to load resources from DB.");
 
+      // Once the locale table has been read, a locale it does not list cannot match any resource
+      // row through the join, so both queries are skipped and getResources goes on to the files.
+      if (localesLoaded &&
+          !allLocales.contains(new Locale(locale.getLanguage(), locale.getCountry())))
+      {
+        log.debug("Locale " + locale + " is not in the locale table; skipping DB lookup.");
+        return null;
+      }
+
       DatabaseConnector dc;
       Vector params = new Vector();
       // These names must match the language and country parameters of the LOCAgetResources query
@@ -387,19 +404,24 @@
       // Set before checking whether any rows came back, so even an empty result turns saving on.
       loadedFromDB = true;
 
-      // LOCAgetLocales takes no parameters, so the vector is emptied before it is reused.
-      params.clear();
-
-      dc = connectorFactory.getConnector("LOCAgetLocales",params);
-      dc.runQuery();
-
-      // Pull all of the locales out of it as well.
-      allLocales = new Vector();
-      while (dc.more())
-      {
-        allLocales.add(new Locale(dc.getFieldByName(this.languageField),
-                                  dc.getFieldByName(this.countryField)));
-        dc.next();
+      // The locale table is read once per configure; later lookups reuse allLocales.
+      if (!localesLoaded)
+      {
+        // LOCAgetLocales takes no parameters, so the vector is emptied before it is reused.
+        params.clear();
+
+        dc = connectorFactory.getConnector("LOCAgetLocales",params);
+        dc.runQuery();
+
+        // Pull all of the locales out of it as well.
+        allLocales = new Vector();
+        while (dc.more())
+        {
+          allLocales.add(new Locale(dc.getFieldByName(this.languageField),
+                                    dc.getFieldByName(this.countryField)));
+          dc.next();
+        }
+        localesLoaded = true;
       }
 
       // Both the locale list and the bundle must be non-empty; otherwise null sends getResources
